The wallpaper tests look only at which bitmap ends up on each screen, never at how often or with which flags WallpaperActivity asks for it. A set-both button that made two separate calls could pass unnoticed. Refusal is tried only through the set-both button, and nothing checks what the refused tap asked for.

The tests should pin down the exact requests behind each of the three buttons, both when the service accepts and when it refuses. They should also show that setting the lock screen leaves an empty home screen alone, and that reopening after a refusal still works.

The shadow's setBitmap keeps only an end state. When it accepts, it writes the bitmap into screens under every flag set in which, and a later write to the same flag overwrites the earlier one. When refuse is set, it returns 0 before anything is stored. So the tests can see what each screen holds, but they cannot tell how many calls produced that state. After a refusal there is no trace of the call at all.

The weakest spot is the last step of eachButtonSetsTheScreensItNames. Its comment says that one setBitmap call puts the same bitmap on both screens, but the code only checks that both entries are the same object. Two calls with the same bitmap reach the same end state. The comment therefore promises more than the assertions hold.

Suppose the set-both button called setBitmap twice, first with FLAG_SYSTEM, which is 1, and then with FLAG_LOCK, which is 2. Under the present lines idleUntil returns once the FLAG_SYSTEM entry is this activity's bitmap, and assertSame then reads the FLAG_LOCK entry. If the second call has landed by then, the test passes. If it has not, the test fails on timing, which hides the real cause. With the calls recorded, the last step would give two pairs, flag 1 and flag 2, where a single pair with flag 3 is expected, and that mismatch does not depend on timing.

The refusal test has a similar gap. It taps only setBoth and waits for the apply_failed toast. If the lock button alone ignored the 0 result and showed the applied text, that test would still pass, because it never taps setLock. With all three buttons tapped under refuse, the wait for apply_failed after setLock would never be met. I expect idleUntil to give up with an error in that case, as a waiting helper normally does, but its timeout still has to be checked.

My remedy is to let the shadow keep a requests list beside the screens map. Each entry is a pair of the which value and the bitmap, added in the order the calls arrive. The entry has to be added before the refuse check, otherwise a refused tap would stay as invisible as it is today. A plain counter would be smaller, but it could not show which flags a refused call carried or whether it carried the previewed bitmap. Pairs also compare directly with listOf(... to ...), which matches the way the tests already compare maps.

I leave visibleCropHint and allowBackup out of the record. The shadow receives both, but nothing in these tests says what WallpaperActivity should pass for them, so asserting on them would freeze a detail without a stated reason. The flags and the bitmap are what the buttons are about, and the existing checks already treat those two as the contract.

The waiting also needs to change. The home step waits for the applied toast, while the lock step waits for screens.size == 2 and the set-both step waits for a particular map entry. Those last two waits can end before the worker thread has finished its work, so a second call could arrive after the assertions. They also read an unsynchronised map while the worker may be writing to it. Waiting for the final toast in every step avoids both problems, because the toast should only come after setBitmap has returned its result.

That gives one small helper, tap, which takes a button and the expected outcome text. It clicks, asserts that the latest toast is the applying text, and then idles until the latest toast is the outcome. The middle assertion matters more than it looks: the second tap in a test starts while the applied or apply_failed toast of the previous tap is still the latest one. Without proof that applying has replaced it, the wait could succeed immediately on the old toast. Today only the home step asserts the applying toast. The other two buttons probably go through the same code in the activity, so I expect it to hold for them too, and if it does not, the test will say so.

In eachButtonSetsTheScreensItNames I keep the sequence of home, lock and both, along with the map comparisons after the first two steps. For the last step, the wait on the FLAG_SYSTEM entry becomes an assertSame, so that check is not lost, and the one on FLAG_LOCK stays. At the end, the whole requests list must equal three pairs: FLAG_SYSTEM with the home preview, FLAG_LOCK with the lock preview, and both flags combined with the last preview. Because I never clear the list within a test, a stray request made while an activity is opening would also show up.

The refusal test keeps its name and covers all three buttons in the same way, each expecting apply_failed. It then compares the requests list with the same three flag values, and asserts that screens is empty. The second assertion follows from the shadow's own early return, so the list carries most of the weight: it shows that each refused tap asks exactly once, without a silent retry or a fallback to a single screen.

Two cases deserve tests of their own. The present sequence always has a home entry in place before the lock button is tapped, so it never shows the lock button working on an empty store. A separate test taps setLock first and expects a map with only FLAG_LOCK. The other case is a refusal followed by a success: I lift refuse, open the activity again, and expect the wallpaper to be set, with two identical flags in the requests list. I reopen instead of tapping the same button twice, because whether the activity keeps its buttons enabled after a failure still has to be checked, and these tests should not decide that by accident.

Since requests lives in the companion like screens and refuse, emptyStore has to clear it too, or one test's calls would appear in the next test's comparison. The header comment says that emptyStore resets both, which would no longer be true with three pieces of shared state, so it has to name the list as well. The comment in setBitmap saying that nothing is stored under refuse needs the same care, because the request itself is now kept. The helper takes a View, which calls for one import, and everything else uses classes the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Opens WallpaperActivity as MainActivity does, by tapping a thumbnail and reusing the started
  * intent. Then it checks the preview, the back button and each set button. WallpaperStore takes
- * over WallpaperManager.setBitmap: it records the bitmap for each screen flag in a shared map and
- * returns 0 while refuse is set. emptyStore resets both before each test because the companion
- * outlives test instances.
+ * over WallpaperManager.setBitmap: it records the bitmap for each screen flag in a shared map, lists
+ * every request in the order it came, and returns 0 while refuse is set. emptyStore resets all three
+ * before each test because the companion outlives test instances.
  */
 package pl.norlatra.throwback
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -38,11 +39,16 @@
      * This is the same map the shadow writes into, so the tests see its entries directly.
      */
     private val screens = WallpaperStore.screens
+    /**
+     * The shadow's own list too: the flags and bitmap of every setBitmap call, refused ones included.
+     */
+    private val requests = WallpaperStore.requests
 
     @Before
     fun emptyStore() {
-        // Without this reset, entries and refuse from one test would carry into the next.
+        // Without this reset, entries, requests and refuse from one test would carry into the next.
         screens.clear()
+        requests.clear()
         WallpaperStore.refuse = false
     }
 
@@ -63,6 +69,15 @@
 
     private fun lastToastIs(res: Int) = ShadowToast.getTextOfLatestToast() == app.getString(res)
 
+    /** Taps [button] and waits until the toast says [outcome], when the worker thread is done. */
+    private fun tap(button: View, outcome: Int) {
+        button.performClick()
+        // The applying toast appears at once on the click, before the worker thread runs. It also
+        // replaces the toast of an earlier tap, which could otherwise end the wait below too soon.
+        assertEquals(app.getString(R.string.applying), ShadowToast.getTextOfLatestToast())
+        idleUntil { lastToastIs(outcome) }
+    }
+
     @Test
     fun thumbnailOpensItsFullImageAndBackCloses() {
         val (activity, binding) = openFromMain(2)
@@ -76,33 +91,71 @@
     @Test
     fun eachButtonSetsTheScreensItNames() {
         val (_, home) = openFromMain(0)
-        home.setHome.performClick()
-        // The applying toast appears at once on the click, before the worker thread runs.
-        assertEquals(app.getString(R.string.applying), ShadowToast.getTextOfLatestToast())
-        idleUntil { lastToastIs(R.string.applied) }
+        tap(home.setHome, R.string.applied)
         // The home button must write the FLAG_SYSTEM entry and nothing else.
         assertEquals(mapOf(WallpaperManager.FLAG_SYSTEM to preview(home)), screens)
 
         val (_, lock) = openFromMain(1)
-        lock.setLock.performClick()
+        tap(lock.setLock, R.string.applied)
         // The lock button adds FLAG_LOCK and leaves the home entry from the first step in place.
-        idleUntil { screens.size == 2 }
         assertEquals(mapOf(WallpaperManager.FLAG_SYSTEM to preview(home), WallpaperManager.FLAG_LOCK to preview(lock)), screens)
 
         val (_, both) = openFromMain(2)
-        both.setBoth.performClick()
-        // Compares identity, waiting until the home entry holds this activity's own bitmap.
-        idleUntil { screens[WallpaperManager.FLAG_SYSTEM] === preview(both) }
-        // One setBitmap call put the same bitmap object on both screens.
+        tap(both.setBoth, R.string.applied)
+        // Compares identity: both screens hold this activity's own bitmap.
+        assertSame(preview(both), screens[WallpaperManager.FLAG_SYSTEM])
         assertSame(preview(both), screens[WallpaperManager.FLAG_LOCK])
+
+        // Each tap made a single setBitmap call, and the last one named both screens at once.
+        assertEquals(
+            listOf(
+                WallpaperManager.FLAG_SYSTEM to preview(home),
+                WallpaperManager.FLAG_LOCK to preview(lock),
+                (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK) to preview(both),
+            ),
+            requests,
+        )
+    }
+
+    @Test
+    fun lockButtonLeavesAnEmptyHomeScreenAlone() {
+        val (_, lock) = openFromMain(2)
+        tap(lock.setLock, R.string.applied)
+        assertEquals(mapOf(WallpaperManager.FLAG_LOCK to preview(lock)), screens)
     }
 
     @Test
     fun refusedWallpaperSaysApplyFailed() {
         WallpaperStore.refuse = true
-        val (_, binding) = openFromMain(0)
-        binding.setBoth.performClick()
-        idleUntil { lastToastIs(R.string.apply_failed) }
+        val (_, home) = openFromMain(0)
+        tap(home.setHome, R.string.apply_failed)
+        val (_, lock) = openFromMain(1)
+        tap(lock.setLock, R.string.apply_failed)
+        val (_, both) = openFromMain(2)
+        tap(both.setBoth, R.string.apply_failed)
+        // A refused tap asks once for the screens it names and does not try again.
+        assertEquals(
+            listOf(
+                WallpaperManager.FLAG_SYSTEM to preview(home),
+                WallpaperManager.FLAG_LOCK to preview(lock),
+                (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK) to preview(both),
+            ),
+            requests,
+        )
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
+    fun reopeningAfterARefusalSetsTheWallpaper() {
+        WallpaperStore.refuse = true
+        val (_, refused) = openFromMain(0)
+        tap(refused.setHome, R.string.apply_failed)
+
+        WallpaperStore.refuse = false
+        val (_, reopened) = openFromMain(0)
+        tap(reopened.setHome, R.string.applied)
+        assertEquals(mapOf(WallpaperManager.FLAG_SYSTEM to preview(reopened)), screens)
+        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_SYSTEM), requests.map { it.first })
     }
 }
 
@@ -115,7 +168,9 @@
 class WallpaperStore {
     @Implementation
     fun setBitmap(bitmap: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-        // With refuse set nothing is stored, and 0 makes WallpaperActivity show apply_failed.
+        // Listed before the refusal, so the tests also see what a refused tap asked for.
+        requests += which to bitmap
+        // With refuse set no screen changes, and 0 makes WallpaperActivity show apply_failed.
         if (refuse) return 0
         listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
             .filter { which and it != 0 }.forEach { screens[it] = bitmap }
@@ -125,6 +180,8 @@
 
     companion object {
         val screens = mutableMapOf<Int, Bitmap>()
+        /** The which flags and the bitmap of each setBitmap call, oldest first. */
+        val requests = mutableListOf<Pair<Int, Bitmap>>()
         var refuse = false
     }
 }
